When the search view layout is inflated into a parent that already contains views with the same IDs, for example after an earlier inflate into the same container, the binding can pick up those existing views instead of the ones just added. Listeners and text would then be attached to the wrong widgets. The binding should always refer to the views this inflation created.

Right now `inflate` calls the two-argument `inflater.inflate(LayoutIds.item_common_search_view, parent)`, which attaches the new content to `parent`, and then calls `bind(parent)`. `bind` looks up each of the six IDs with `rootView.findViewById(id)`. That call searches the whole subtree of `parent` and returns the first match in traversal order. If `parent` already holds a view with `edtTxt_search` or `iv_clear` before this inflation, that older view wins over the new one. The same happens if `inflate` runs twice on the same container. The binding's fields then point at stale widgets. The custom search view wires click listeners, filters, hints and text watchers onto these fields, so that work would land on the wrong views while the freshly inflated ones stay inert.

The fix is to remember where the new content starts. Before inflating, I record `parent.getChildCount()` as `firstChild`. Everything the inflater appends goes after that index, so the lookups only need to search children from `firstChild` onward. Each such child is searched with its own `findViewById`, which also checks the child itself. I move the lookup logic into a private `bind(View, int)` and route every lookup through a small helper, `findView`.

I considered clearing `parent` before inflating. That would destroy views the caller may have put there on purpose, so I reject it. I also considered checking after the fact that each found view is a descendant of a new child, but that would still miss the new view whenever an old one is found first. Restricting the search range is the direct fix.

The public `bind(View)` must keep working exactly as today for callers that bind an already inflated tree. It now delegates with `firstChild` set to 0, and in that case `findView` falls back to the plain `rootView.findViewById(id)`, so its behaviour is unchanged. The same fallback covers a root that is not a `ViewGroup`. The missing-view handling is untouched: `id` is still set before each lookup, and a null result still breaks out to the same `NullPointerException` with the resource name. The comment in `inflate` that says `bind` searches the whole subtree of `parent` is no longer true, so I rewrite it to explain the restricted search.

Two examples. Inflating into an empty container: `firstChild` is 0, so every lookup is a full `findViewById` exactly as before, and the result is identical. Inflating into a container that already holds k children, one of which contains an `iv_clear`: today `ivClear` is that old view. With the change, `firstChild` is k and the search starts at child k, so `ivClear` is the newly inflated icon.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `ivClear` and `edtTxtSearch` are different instances from the first binding's. It should also assert that `bind(View)` on a plain inflated tree still finds all four public views.

@@ -51,6 +51,14 @@
 
     @NonNull
     public static ItemCommonSearchViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // firstChild is the index of the first child of rootView that belongs to this layout; when it
+    // is above zero, only the children from that index on are searched, so views with the same
+    // IDs that rootView already held are never picked up.
+    @NonNull
+    private static ItemCommonSearchViewBinding bind(@NonNull View rootView, int firstChild) {
         final EditText searchInput;
         final ImageView clearButton;
         final ImageView searchButton;
@@ -63,37 +71,37 @@
         int id = IdRes2.edtTxt_search;
         missingId:
         {
-            searchInput = rootView.findViewById(id);
+            searchInput = findView(rootView, firstChild, id);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = IdRes2.iv_clear;
-            clearButton = rootView.findViewById(id);
+            clearButton = findView(rootView, firstChild, id);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = IdRes2.iv_real_search;
-            searchButton = rootView.findViewById(id);
+            searchButton = findView(rootView, firstChild, id);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = IdRes2.tv_cancel;
-            cancelText = rootView.findViewById(id);
+            cancelText = findView(rootView, firstChild, id);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = IdRes2.view_background;
-            viewBackground = rootView.findViewById(id);
+            viewBackground = findView(rootView, firstChild, id);
             if (viewBackground == null) {
                 break missingId;
             }
 
             id = IdRes2.view_line;
-            viewLine = rootView.findViewById(id);
+            viewLine = findView(rootView, firstChild, id);
             if (viewLine == null) {
                 break missingId;
             }
@@ -113,10 +121,27 @@
         // parent is required because the layout's views are inflated into it, so a null parent
         // fails here with a message naming it.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated content to parent, and bind then searches
-        // parent's subtree, so the binding's root is parent itself.
+        // The two-argument inflate attaches the inflated content to parent, so the binding's root
+        // is parent itself. Only the children added here are searched, because parent may already
+        // hold views with the same IDs, for example from an earlier inflate into it.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.item_common_search_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Override
